The products tests only ever open the detail screen for the first row of a company's all-products list. Nothing checks that the other rows open their own product, and nothing checks that a class's list opens the right detail. A detail screen that always showed the first product, or that ignored a class list's rows, would still pass. The tests should open the detail for every row of the C001 list and for a row of the P0001,P0003 class list. Each detail should show that row's product name and the listing company's name.

Today the detail screen is reached in one place only. Inside productDetailKeyFeaturesAndShare the test waits for the all-products list of C001 to hold four rows. It takes the adapter item at position 0, casts it to a HashMap and puts it as the selected_obj extra of an Intent for ttm5_2_allproduct_detail. It then builds that activity with Robolectric and checks textView1 against "Forged Piston 75mm" and textView2 against "Precise Pistons Co.". Everything after that, the cover flow, key features and share, also runs on that single row.

That leaves a real gap. Position 0 is the only position ever turned into a detail. The first test clicks position 1, but that click only starts a web URL for P0002 and never builds the native detail screen. The class list built with clickId "P0001,P0003" is checked for its two names and its getProductByIds arguments, and then dropped. So two kinds of mistakes would go unnoticed. One is a detail screen that reads a fixed row or stale state instead of the map it was given. The other is a class list whose adapter items are not the rows the detail expects.

The building steps are row lookup, Intent and buildActivity. They are written out inline and would have to be repeated for every row I want to open. I'd rather lift them into a static helper next to allProducts and company, since those two are already how other tests reach these screens. The helper takes any TTMListActivty<?, ?> and a position. That matches the bound allProducts already uses, so it serves both ttm5_2_allproduct and ttm5_2_allproduct_1. Those screens are probably activities, since the existing test already passes one as the Context of an Intent. The comment about the adapter item being the row's HashMap moves into the helper's javadoc, where it stays true.

A second small helper reads a TextView's text by id. The existing assertions repeat a cast, getText and toString for each field. A loop over rows would repeat that twice per row. A static text(Activity, int) keeps the new assertions short and lets the existing two assertions read the same way. Those assertions keep their exact expected values. This needs an import of android.app.Activity.

I considered making the existing test loop over every row. But that test goes on to the cover flow width, key features text and the share link for P0001's shop page. Those values only hold for the first product. So the existing test stays on position 0 and only switches to the helpers. The per-row checks go into their own test, which asserts only what is true of every row: the name shown matches the name the list shows at that position, and the company name is the listing company's.

For the expected names I don't hardcode the four strings a second time. I take CatalogueTest.products(list) after the wait and compare each detail's textView1 with the entry at the same position. The first test already shows that list positions match adapter positions: clicking position 1 yields P0002, the second product, so there is no header row shifting the index. I keep the result as List<?> so the comparison goes through assertEquals(Object, Object), whatever element type products returns. That needs an import of java.util.List.

Here are the values for C001. Under the present lines, only position 0 is opened, and it gives "Forged Piston 75mm" and "Precise Pistons Co.". Under the new test, positions 0 through 3 are opened in turn. Each must show, in order, "Forged Piston 75mm", "Iridium Spark Plug", "Cast Piston 80mm" and "Piston Ring Set". Each must show "Precise Pistons Co." as the company. These are the domain products of one company, so its name should be the same on every row. If the detail read a fixed row, position 2 would show "Forged Piston 75mm" and fail against "Cast Piston 80mm".

For the class list, the helper is given the ttm5_2_allproduct_1 screen built with clickId "P0001,P0003". The wait uses the same equality check the first test uses, the two names "Forged Piston 75mm" and "Cast Piston 80mm". Position 1 is then P0003, so its detail must show "Cast Piston 80mm" and the company name. Today nothing opens a detail from this screen at all.

One edge is the wait. Rows appear only when the domain request answers, so reading the names before idleUntil returns could give an empty list. The loop bound would then be zero and the test would pass vacuously. The new test therefore waits for exactly four rows before reading the names, as the existing tests do, and the loop runs over names.size(), which is then four.

Each detail in the loop is built with setup(), so it runs its whole create, start and resume cycle, as the existing detail does. The name and company fields are set from the row, since the existing test reads them right after setup without idling. That is why the loop asserts them directly and does not wait for the picture. The cover flow waits only for the adapter that appears after the picture arrives, and that check stays in the first-row test.

The callers elsewhere keep working unchanged. allProducts with a company id, allProducts with a company map, and company(id) keep their signatures and behaviour. The new helpers are additions. No existing assertion is loosened: the first-row values, the certificate drawable, the key feature text and the /shorturl argument are all still checked exactly.

So the outcome pins down two things that nothing pins down today. Every row of a company's all-products list opens a detail of that same product. And a class's product list hands its own rows to the detail screen, checked through its second row, P0003.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,21 @@
         return page.company_info;
     }
 
+    /**
+     * The detail screen of the product at the given position of a products list. The adapter item
+     * is the row's HashMap, which is passed on as the detail's selected_obj.
+     */
+    static ttm5_2_allproduct_detail detail(TTMListActivty<?, ?> screen, int position) {
+        HashMap<?, ?> row = (HashMap<?, ?>) screen.getListView().getItemAtPosition(position);
+        Intent intent = new Intent(screen, ttm5_2_allproduct_detail.class).putExtra("selected_obj", row);
+        return Robolectric.buildActivity(ttm5_2_allproduct_detail.class, intent).setup().get();
+    }
+
+    /** The text a screen shows in the TextView with the given id. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The company's products by its domain, a product's page, and a class's products by their ids. */
     @Test
     public void allProductsByDomainAndByClass() {
@@ -91,12 +108,9 @@
     public void productDetailKeyFeaturesAndShare() {
         ttm5_2_allproduct all = allProducts(ttm5_2_allproduct.class, "C001", null);
         idleUntil(() -> CatalogueTest.products(all.getListView()).size() == 4);
-        // The adapter item is the row's HashMap, which is passed on as the detail's selected_obj.
-        HashMap<?, ?> row = (HashMap<?, ?>) all.getListView().getItemAtPosition(0);
-        Intent intent = new Intent(all, ttm5_2_allproduct_detail.class).putExtra("selected_obj", row);
-        ttm5_2_allproduct_detail detail = Robolectric.buildActivity(ttm5_2_allproduct_detail.class, intent).setup().get();
-        assertEquals("Forged Piston 75mm", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Precise Pistons Co.", ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
+        ttm5_2_allproduct_detail detail = detail(all, 0);
+        assertEquals("Forged Piston 75mm", text(detail, R.id.textView1));
+        assertEquals("Precise Pistons Co.", text(detail, R.id.textView2));
         assertEquals(R.drawable.cert21y, CompanyPageTest.resId(detail.findViewById(R.id.imageView2)));
         CoverFlow picture = detail.findViewById(R.id.coverflow);
         // The CoverFlow gets its adapter only after the picture arrives; its first bitmap must be
@@ -117,4 +131,26 @@
         idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertTrue(received("/shorturl").contains(Arrays.asList("url=http://www.shop.example/sample-vendor/products-detail/en_US/P0001")));
     }
+
+    /** Every listed product opens a detail naming that same product and the listing company, in both kinds of list. */
+    @Test
+    public void eachListedProductOpensItsOwnDetail() {
+        ttm5_2_allproduct all = allProducts(ttm5_2_allproduct.class, "C001", null);
+        // The names are read only after all four rows are there, so the loop never runs over an
+        // empty list.
+        idleUntil(() -> CatalogueTest.products(all.getListView()).size() == 4);
+        List<?> names = CatalogueTest.products(all.getListView());
+        for (int position = 0; position < names.size(); position++) {
+            ttm5_2_allproduct_detail detail = detail(all, position);
+            assertEquals(names.get(position), text(detail, R.id.textView1));
+            assertEquals("Precise Pistons Co.", text(detail, R.id.textView2));
+        }
+
+        // A class's list hands on its own rows, so its second row is the second id, P0003.
+        ttm5_2_allproduct_1 pistons = allProducts(ttm5_2_allproduct_1.class, "C001", "P0001,P0003");
+        idleUntil(() -> CatalogueTest.products(pistons.getListView()).equals(Arrays.asList("Forged Piston 75mm", "Cast Piston 80mm")));
+        ttm5_2_allproduct_detail cast = detail(pistons, 1);
+        assertEquals("Cast Piston 80mm", text(cast, R.id.textView1));
+        assertEquals("Precise Pistons Co.", text(cast, R.id.textView2));
+    }
 }
